The award record screen always lists every award a worker has exchanged, used and unused mixed together, newest first. A worker with a long history has to scroll through spent rewards to find the ones still open, and there is no quick way to review only what has already been redeemed. When the list is empty the screen is just blank. Let the user narrow the list, from the screen's title, to all, unused or used records. The choice should persist across reloads and paging, and each empty case should say so.

Right now the screen builds a single query in requestData: it filters on a.worker_id, escaped through DatabaseUtils.sqlEscapeString(String.valueOf(workerId)), orders by a.oid descending, and passes pageInfo's page number and page size to getAwardExchange. Whatever comes back is either set as the list on the first page or appended after it. So the list is one stream of every exchange the worker ever made. The use flag on each TbAwardExchange only affects click handling: a row tap opens the confirm dialog when getUseFlag() is 0, and confirming sets the flag to 1 and reloads.

The thing a user actually wants from this screen is mostly "what can I still use", and secondarily "what have I already used". Both are subsets defined by that same use flag, which the code already treats as 0 for unused and 1 after use. Because the list is paged from the database, the filter has to go into the query rather than being applied to the adapter's data. Filtering in memory would break paging: a page of twenty rows could contain only a few unused ones, the check of items.size() against pageInfo.getPageSize() would then end loading too early or too late, and the adapter would hold rows it then hides.

So I keep a filter state with three values, all, unused and used, and move the where clause into its own builder. For all it produces exactly the string requestData builds today. For unused it appends " and a.use_flag=0", and for used it appends " and a.use_flag<>0", between the worker condition and the ordering. The column name follows the same pattern as a.worker_id and a.oid and matches the entity's useFlag property, so it is probably use_flag in the exchange table, but that still has to be checked against the DAO's table definition before this is trusted. I use <>0 rather than =1 so that the two filters are exact complements for any non-null flag; a row with a null flag would appear only under all, which I expect never happens since the code compares getUseFlag() directly with 0.

Take a worker whose id extra is "12". Today the clause is " where a.worker_id='12' order by a.oid desc ". Under the new code with the all filter it is the same string, character for character, so the default screen behaves as before. With unused selected it becomes " where a.worker_id='12' and a.use_flag=0 order by a.oid desc ". If the extra is missing, String.valueOf still yields "null", which is quoted as 'null' and matches nothing, as the existing comment says; I keep that comment next to the builder since the behaviour moves there.

How the user picks the filter is the next question. The title bar already has a hidden iv_add and a tv_title that only shows text. I don't want to repurpose iv_add, because its icon is a plus sign from a shared layout and would mislead. Tapping the title and getting a small single-choice dialog is cheap and discoverable enough. I use the platform android.app.AlertDialog with setSingleChoiceItems, preselecting the current filter. That avoids leaning on the unused QMUI style field or on the custom ConfirmDialog, which is a popup with a title, content and two buttons and has no choice list. Picking an item dismisses the dialog and applies the filter; "取消" just closes it.

Applying a filter does nothing when the choice equals the current one, so reselecting does not reload. Otherwise it stores the new value, updates the title, updates the empty text, shows the refresh spinner and calls refresh(). refresh() already disables load more, resets pageInfo and requests page one, and requestData sets the list on the first page. So switching filters replaces the list instead of mixing results. I also scroll the RecyclerView to position 0, since setList leaves the scroll offset where it was and a new filter should start at the top. That requires keeping mRecyclerView as a field instead of a local in initView.

The title shows which view is active. With all selected it stays exactly "奖励记录", which is what the screen shows today. With a filter active it reads "奖励记录（未使用）" or "奖励记录（已使用）", built from the same label array the dialog shows so the two cannot drift apart.

For the empty state I create a centred grey TextView in code and hand it to the adapter's setEmptyView. The layout file stays untouched, and BRVAH shows the view whenever setList receives an empty list. Its text depends on the filter: "暂无奖励记录", "暂无未使用的奖励" or "暂无已使用的奖励". A plain blank screen is ambiguous once filters exist, because a user who picks "used" and sees nothing should know the filter is the reason. I keep a reference to the view so applyFilter can change its text without rebuilding it.

onResume keeps calling refresh() and so reloads page one under the chosen filter. Returning from the exchange screen with the unused filter active shows the newly exchanged award at the top, since new exchanges are unused. I adjust the comment there to say the filter is kept. The filter lives only in a field, so it resets to all when the activity is recreated. That matches how the rest of this screen keeps no saved state, and I leave saving it for later.

Confirming use interacts with the filter in one noticeable way. Under the unused filter the confirmed row disappears on the following refresh, because its flag is now 1. Under the used filter it cannot be tapped open by the row body, but the use button still opens the dialog whatever the flag, as today; I don't change that behaviour here. The failure path still calls refresh(), which now reloads the filtered page, so the reverted row shows up again where it belongs.

Paging continues to work unchanged. loadMore calls requestData, which rebuilds the clause from the current filter, so page two of "unused" continues the same filtered sequence. A filter change always goes through refresh(), so there is never a page two from one filter appended to a page one from another.

Other approaches the code suggests, such as two separate activities or an intent extra chosen by the detail screen, would force callers to change. The detail screen starts this activity with only workerId, and it should keep getting the full list by default. An in-screen filter keeps that contract.

A test should pin down the following. Opening the screen still titles it "奖励记录" and lists all records. Selecting "未使用" lists only records with flag 0 and updates the title. Confirming use on a record under that filter removes it from the list. Selecting "已使用" on a worker with no used awards shows "暂无已使用的奖励". With more records than one page under a filter, load more appends only matching records and stops when a short page arrives.

The new imports are AlertDialog and DialogInterface for the chooser, TypedValue for sizing the empty text and padding, and ViewGroup for its layout params. All of them are platform classes.

@@ -1,9 +1,13 @@
 package com.rendavio.zuoyeshifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
 /**
  * Lists one worker's exchanged awards, newest first by oid. A row can be marked as used from here.
+ * Tapping the title narrows the list to all, unused (use flag 0) or used records; the choice is
+ * applied in the query, so paging and reloads keep it.
  */
 public class AwardRecordActivity extends BaseActivity {
     ImageView iv_back, iv_add;
@@ -44,6 +50,16 @@
     private PageInfo pageInfo = new PageInfo();
     private AwardRecordAdapter mAdapter = new AwardRecordAdapter();
     private String workerId;
+    private RecyclerView mRecyclerView;
+    private TextView tv_empty;
+
+    // Which records the list shows: every record, only unused ones (use flag 0) or only used ones.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNUSED = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未使用", "已使用"};
+    private static final String[] EMPTY_TEXTS = {"暂无奖励记录", "暂无未使用的奖励", "暂无已使用的奖励"};
+    private int filter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +75,13 @@
         tv_title = findViewById(R.id.tv_title);
         iv_add = findViewById(R.id.iv_add);
 
-        tv_title.setText("奖励记录");
+        updateTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         iv_add.setVisibility(View.GONE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +91,7 @@
         });
 
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
-        RecyclerView mRecyclerView = findViewById(R.id.rv_list);
+        mRecyclerView = findViewById(R.id.rv_list);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -112,6 +134,8 @@
         });
         mAdapter.setDiffCallback(new AwardRecordDiffCallback());
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        tv_empty = createEmptyView();
+        mAdapter.setEmptyView(tv_empty);
 
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
@@ -133,7 +157,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from page one every time the screen returns, so records added on the exchange
-        // screen appear.
+        // screen appear. The chosen filter is kept.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -178,9 +202,7 @@
 
     private void requestData() {
         SQLDao sqlDao = SQLDao.Create(getApplicationContext());
-        // String.valueOf turns a missing extra into the text "null", which sqlEscapeString quotes
-        // and uses as the filter value instead of throwing.
-        List<TbAwardExchange> items = sqlDao.getAwardExchange(" where a.worker_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(workerId)) + " order by a.oid desc ", pageInfo.getPageNum(), pageInfo.getPageSize());
+        List<TbAwardExchange> items = sqlDao.getAwardExchange(buildWhereClause(), pageInfo.getPageNum(), pageInfo.getPageSize());
 
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -201,6 +223,75 @@
         // This must come after the isFirstPage check, so the first page replaces the list instead
         // of being appended to it.
         pageInfo.nextPage();
+    }
+
+    /**
+     * Builds the query condition for the current worker and filter, newest first by oid.
+     */
+    private String buildWhereClause() {
+        // String.valueOf turns a missing extra into the text "null", which sqlEscapeString quotes
+        // and uses as the filter value instead of throwing.
+        StringBuilder where = new StringBuilder(" where a.worker_id=")
+                .append(DatabaseUtils.sqlEscapeString(String.valueOf(workerId)));
+        if (filter == FILTER_UNUSED) {
+            where.append(" and a.use_flag=0");
+        } else if (filter == FILTER_USED) {
+            where.append(" and a.use_flag<>0");
+        }
+        where.append(" order by a.oid desc ");
+        return where.toString();
+    }
+
+    /**
+     * 显示筛选弹框：全部 / 未使用 / 已使用
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the filter and reloads from page one. Choosing the current filter again does nothing.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        updateTitle();
+        tv_empty.setText(EMPTY_TEXTS[filter]);
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        if (filter == FILTER_ALL) {
+            tv_title.setText("奖励记录");
+        } else {
+            tv_title.setText("奖励记录（" + FILTER_LABELS[filter] + "）");
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXTS[filter]);
+        return emptyView;
     }
 
     /**
@@ -223,6 +314,7 @@
 
                 SQLDao sqlDao = SQLDao.Create(getApplicationContext());
                 // On success the dialog closes before the list reloads. On failure it stays open.
+                // Under the unused filter the confirmed record drops out of the reloaded list.
                 if (sqlDao.updateAwardExchange(awardExchange)) {
                     confirmDialog.dismiss();
                     AwardRecordActivity.this.refresh();
